The time between offset checks after the finger lifts is fixed at 50 ms, so a screen that snaps when scrolling stops cannot trade a quicker idle report for steadier detection. Let users of the view read and choose that interval, refusing values below one millisecond and keeping 50 as the default.

After release the view reads its scroll offset at intervals, and the spacing comes from scrollDelay, a private int set to 50. The class has setters for the handler and the listener, but nothing that reaches this number. That matters because the interval probably decides how late idle is reported: as I understand the polling, two equal readings one interval apart count as the end of motion. SwitchNumView acts on IDLE, so any lag there is lag in what it does next.

Suppose the offset comes to rest 10 ms after a reading. At 50, the next reading is the first to see the final offset and the one after confirms it, so idle arrives about 90 ms after the motion ended. With the interval set to 20, the same sequence takes about 30 ms. A slow, uneven scroll may want the opposite, a larger value that does not mistake a brief pause for the end. Neither is possible today.

I prefer a plain setter and getter beside setHandler to a custom XML attribute, which would need a resource declaration and parsing in the constructors for a single number. Lowering the constant for everyone would change when existing screens hear about idle, so 50 stays the default and SwitchNumView, which only registers a listener, keeps its timing. Zero or a negative interval makes no sense here: two readings could fall so close together that a moving view looks still. I reject anything below 1 with an IllegalArgumentException carrying the value, instead of quietly clamping it. Small positive values carry a milder form of the same risk, which the method comment should mention.

A check that is already queued keeps the delay it was queued with, so a new value applies from the next one scheduled. A test should pin down that getScrollDelay returns 50 on a fresh view and 20 after setScrollDelay(20), that 1 is accepted, and that 0 and -5 throw and leave the earlier value in place.

@@ -18,7 +18,7 @@
     private Handler mHandler = new Handler();
     private OnScrollStateChangedListener scrollViewListener;
     /**
-     * Milliseconds between the offset readings made after release.
+     * Milliseconds between the offset readings made after release, at least 1.
      */
     private int scrollDelay = 50;
     /**
@@ -85,6 +85,22 @@
         this.mHandler = handler;
     }
 
+    public int getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
+     * Sets the milliseconds between the offset readings made after release. A shorter delay
+     * reports idle sooner, but one too short for the offset to change between two readings can
+     * report idle while the view still moves. A reading already queued keeps its old delay.
+     */
+    public void setScrollDelay(int scrollDelay) {
+        if (scrollDelay < 1) {
+            throw new IllegalArgumentException("scrollDelay must be at least 1: " + scrollDelay);
+        }
+        this.scrollDelay = scrollDelay;
+    }
+
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
